The test helper can only put one finger on the pad surface at a time. Every press reaches the surface as a fresh single-finger down and every lift as a plain up. Holding one pad while striking another therefore looks to the app as if the first finger vanished. That is not what a touchscreen reports, so chords and rolls on a drum pad cannot be tested honestly.

Tests need a way to keep several fingers down together, press and lift them in any order, and have each event describe every finger still on the surface. Single-finger touches should keep working exactly as they do today.

`touchPad` finds the pad's key view and works out its centre in the coordinates of the `Container` view. It builds a `MotionEvent` with the six-argument `obtain` overload and hands it to `dispatchTouchEvent`. The action is `ACTION_DOWN` for a press and `ACTION_UP` for a lift. Down time and event time are both "now", and there is exactly one pointer. That is a faithful model of one finger tapping. It is not a model of two fingers.

Take a test that presses pad 1 and then presses pad 2 without lifting. Today the second call sends another `ACTION_DOWN` with one pointer at pad 2's centre. A real touchscreen never sends a second `ACTION_DOWN` while a finger is down. It sends `ACTION_POINTER_DOWN` with the new pointer's index folded into the action, and it sends the positions of both fingers. A pad surface that tracks pointers, which a drum app almost certainly does for chords, probably resets its gesture state on every `ACTION_DOWN`. So the current helper either hides bugs in the multi-finger path or cannot reach that path at all. Lifts have the same gap: releasing one of two held pads should be `ACTION_POINTER_UP`, not `ACTION_UP`.

I don't want to change what `touchPad` sends. Many tests press and lift a single pad through it, and their results rest on that plain down/up pair. One option is to make `touchPad` itself stateful, remembering held pads in a static. That would quietly change what an existing test gets if it ever presses twice without lifting. It would also leak state between tests, because Robolectric reuses the class across them. So the multi-finger behaviour goes into a separate object a test creates for one activity. I'll call it `Hand`, with `press`, `lift` and `release`. Its state lives exactly as long as the test holds it, and `touchPad` stays as it is.

The centre computation is the one piece both paths need. I'll pull it into a private helper that returns a `MotionEvent.PointerCoords` filled with the same x and y the current code computes: the key's left plus half its width, and the parent's top plus the key's top plus half its height. I'll also set pressure and size to 1. `touchPad` then reads `at.x` and `at.y` from it and calls the same `obtain` overload with the same action, so its events are unchanged. Only the comment gains a note that it is a lone finger and points to the new class.

Inside `Hand` I keep two parallel lists, the pads held and their pointer ids, ordered by pointer id as the platform orders pointers in an event. A new finger gets the smallest id not in use, as Android assigns ids. It is inserted at the index where that id belongs. If it is the only finger, the helper records the down time and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`.

A lift looks up the pad's index. If that finger is the last one, it sends `ACTION_UP`; otherwise `ACTION_POINTER_UP` with that index. The event still carries the lifting finger, and only after sending does the helper drop it from the lists, which again matches what the platform reports. `release` lifts whatever is still down, last index first, so a test can tidy up in one call.

Every event is built with the full `obtain` overload. That takes one `PointerProperties` per finger, with its id and `TOOL_TYPE_FINGER`, plus fresh coordinates for each held pad. The down time stays fixed from the first finger for the whole gesture, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs imports for `InputDevice` and `ArrayList`. The nested `MotionEvent` types need no import.

Edge cases. Pressing a pad that is already held is a mistake in the test itself, so it fails at once with `assertFalse` and a message naming the pad, rather than sending a nonsense event. Lifting a pad that is not held fails with `assertTrue` in the same way. Both need the static imports beside `assertEquals`. Pointer-id reuse matters once fingers are lifted out of order: the freed low id must go to the next finger, and the insertion index must follow the id and not just the end of the list. The centres are recomputed on every event instead of cached, so a layout pass between presses is picked up just as `touchPad` picks it up.

Some worked values. With a `Hand`, press 1 then press 2. The first event is `ACTION_DOWN`, value 0, with one pointer of id 0. The second is `ACTION_POINTER_DOWN`, 5, with index 1 shifted by 8, giving 261, and pointer count 2 at both pad centres. Lift 1 next. Pad 1 sits at index 0, so the event is `ACTION_POINTER_UP`, 6, with two pointers, and afterwards only pad 2 with id 1 remains. Press 3: the smallest free id is 0, which belongs before id 1, so the action is 5 with index 0 and the pads in the event are 3 then 2. Under the present lines the same sequence is down at 2 after down at 1, then an `ACTION_UP` at 1 while 2 is supposedly still held.

Tests built on this should pin down a few things. A two-pad chord sounds both samples. Lifting one pad of a held pair does not stop the other if the pad surface treats a lift as a stop. A lone `press` and `lift` through `Hand` behaves like `touchPad`. Those belong in the main-screen and pickers tests. Probably the MIDI test should also check that note-offs follow the right pad when fingers are lifted out of order.

@@ -1,6 +1,8 @@
 package com.ralbedex.dMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,17 +51,95 @@
         return opened;
     }
 
-    /** Presses (down true) or lifts a finger at the centre of pad 1..8 of the main screen. */
+    /**
+     * Presses (down true) or lifts a lone finger at the centre of pad 1..8 of the main screen.
+     * For fingers held together on several pads use a {@link Hand}.
+     */
     static void touchPad(myDrums activity, int pad, boolean down) {
         View container = activity.findViewById(R.id.Container);
+        MotionEvent.PointerCoords at = centreOf(activity, pad);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, at.x, at.y, 0);
+        container.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where a finger lands on pad 1..8, in the coordinates of the pad surface. */
+    private static MotionEvent.PointerCoords centreOf(myDrums activity, int pad) {
         View key = activity.findViewById(new int[] {0, R.id.pad1, R.id.pad2, R.id.pad3, R.id.pad4,
                 R.id.pad5, R.id.pad6, R.id.pad7, R.id.pad8}[pad]);
-        float x = key.getLeft() + key.getWidth() / 2f;
-        float y = ((View) key.getParent()).getTop() + key.getTop() + key.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0);
-        container.dispatchTouchEvent(event);
-        event.recycle();
+        MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+        at.x = key.getLeft() + key.getWidth() / 2f;
+        at.y = ((View) key.getParent()).getTop() + key.getTop() + key.getHeight() / 2f;
+        at.pressure = 1f;
+        at.size = 1f;
+        return at;
+    }
+
+    /**
+     * Several fingers on the pad surface at once, as a player holds a chord. The first finger down and the
+     * last one up make a plain down and up; the others come as pointer downs and ups, and every event
+     * carries all the fingers that are on the surface at that moment.
+     */
+    static final class Hand {
+        private final myDrums activity;
+        private final View container;
+        private final List<Integer> pads = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+        private long downTime;
+
+        Hand(myDrums activity) {
+            this.activity = activity;
+            this.container = activity.findViewById(R.id.Container);
+        }
+
+        /** Puts a new finger on pad 1..8 while the fingers already down stay where they are. */
+        void press(int pad) {
+            assertFalse("pad " + pad + " is already held", pads.contains(pad));
+            int id = 0;
+            while (ids.contains(id)) id++;
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) index++;
+            pads.add(index, pad);
+            ids.add(index, id);
+            if (pads.size() == 1) {
+                downTime = SystemClock.uptimeMillis();
+                send(MotionEvent.ACTION_DOWN);
+            } else {
+                send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            }
+        }
+
+        /** Lifts the finger on pad 1..8; the other fingers stay down. */
+        void lift(int pad) {
+            int index = pads.indexOf(pad);
+            assertTrue("pad " + pad + " is not held", index >= 0);
+            send(pads.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            pads.remove(index);
+            ids.remove(index);
+        }
+
+        /** Lifts every finger still down, the last in the event first. */
+        void release() {
+            while (!pads.isEmpty()) lift(pads.get(pads.size() - 1));
+        }
+
+        private void send(int action) {
+            int count = pads.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = centreOf(activity, pads.get(i));
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            container.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
